The multi-read sheet's effects form a fixed set of three, but a view can only tell them apart by testing types and casting. Nothing makes a view cover all of them, so an effect added later would still compile against a view that never handles it. Let a view receive an effect with its data already typed, and have the compiler reject a view that leaves an effect out. Existing type checks, public fields, constructors and the shared dismiss instance must keep working. Any other implementation of the effect interface will have to support this too.

MultiReadEffect is an interface that extends ViewEvent and declares nothing of its own before its first nested type, Dismiss. It groups the effects under one name, but it gives a receiver holding a MultiReadEffect no way to ask which effect it has. The only tools left are instanceof, casts and equality.

That is how the receiving side works today. WelmeTiaBottomSheetFragment casts the event to MultiReadEffect, compares it with Dismiss.instance, tests for SetResult and casts, then tests for NavigatorHolderAvailable and casts again to read navigatorHolder. This works for three effects, but its completeness rests on someone remembering every type.

The cause is that the set of effects is closed in intent but not in anything Java checks here. If a fourth effect appears next to SetResult, every existing receiver still compiles. What then happens to it depends on how the last test of the chain ends, which is probably an exception or silence at run time. I want that mistake to surface at build time, and this interface is the place to arrange it, because it owns the list of effects.

So I give the interface one abstract method, dispatchTo, which takes a Handler, and each effect calls the single Handler method that belongs to it. The guarantee comes in two halves. A new effect class cannot compile without implementing dispatchTo, and to implement it usefully its author needs a matching Handler method. Once that method exists, every Handler implementation stops compiling until it covers the new case.

For the same reason none of the Handler methods gets a default body. Empty defaults would be convenient for a view interested in one effect only, yet they would bring back exactly the silent omission I am removing. With three methods the cost of writing them all is small. I also considered an enum or integer kind on each effect for a switch. It would still need casts to reach the data, and a switch statement that misses a constant compiles without complaint.

The handler methods receive the payload and not the effect object. onNavigatorHolderAvailable gets the NavigatorHolder and onSetResult gets the WelmeTiaBottomSheetFragmentResult, while onDismiss takes nothing since Dismiss carries nothing. A receiver then has no field to reach into and no cast to get wrong. I keep the return type void, because effects are instructions to the view and I see no value that a receiver would want back. A generic result would only force a meaningless return null on each implementation.

Take Dismiss.instance as a first example. Today a receiver recognises it by comparing with the shared instance, and that comparison is true. With the new method, passing a handler to Dismiss.instance runs onDismiss once and nothing else. The class does not declare a private constructor beside that field, so a second Dismiss is possible, and the comment there says any Dismiss equals the shared one. Dispatch agrees with this, since it depends on the class and not on identity: new MultiReadEffect.Dismiss() also reaches onDismiss.

As a second example, consider an effect built as new MultiReadEffect.SetResult(new WelmeTiaBottomSheetFragmentResult(true)), which is how the view model creates it. Today the receiver tests the type, casts, and reads the public result field. With dispatch, onSetResult receives the very object that the constructor stored, with no copy or conversion, and neither onDismiss nor onNavigatorHolderAvailable runs. Delivering a result and closing the sheet therefore remain two separate effects, and I say so in the comment on onSetResult so that no one folds a close into it.

The holder deserves a little more care than the other two, because receiving it is not the end of the story. The header says a navigator can be set on it, and whoever sets one will need the same holder later to take the navigator off. The fragment already keeps it in a field. I note that duty on the handler method, since a handler that used the argument once and dropped it would have nothing left to clean up with.

Compatibility is mostly a matter of adding without replacing. The constructors, the public fields and Dismiss.instance keep their names and types, and the equality methods are untouched, so the fragment's present chain goes on compiling and behaving as it does. The one change that could be noticed elsewhere is the abstract method itself: any other class implementing MultiReadEffect would stop compiling. I expect there is none, as the effects are nested here, but that should be checked. Moving the fragment over to a Handler is a sensible follow-up and is not required for this step.

At the edges, dispatchTo makes one plain call, so it runs on the caller's thread, and whatever the handler throws passes straight through. That matters to a receiver that already relies on its own error handling, and I put it in the contract. A null handler fails immediately with a NullPointerException, which is right for a programming error. Null payloads get no special treatment: the holder's comment already rules them out, and dispatch only hands on what is stored.

A test should use a recording Handler and dispatch each effect once, asserting that exactly one method was called and that the argument is the same instance that went into the constructor. One case should use a freshly built Dismiss beside the shared instance, to pin that both reach onDismiss. Another should have the handler throw and check that the same exception arrives at the caller. The exhaustiveness itself needs no test, since the compiler enforces it. The header comment should explain that rule, so that whoever adds the next effect knows where to begin.

@@ -4,6 +4,10 @@
  * and SetResult delivers a result object. MultiReadViewModel emits the second from onViewReady and
  * the other two from handleAction. Each type compares by its contents, so effects carrying equal
  * data are equal.
+ *
+ * A view can receive an effect by passing a Handler to dispatchTo, which calls the one method that
+ * belongs to the effect's type. A new effect type needs its own Handler method, so that every
+ * handler stops compiling until it covers the new effect.
  */
 package app.bottomsheet;
 
@@ -13,12 +17,27 @@
 
 public interface MultiReadEffect extends ViewEvent {
 
+    /**
+     * Calls the one method of handler that belongs to this effect, once and on the calling thread,
+     * and passes it the data the effect carries. An exception thrown by the handler reaches the
+     * caller unchanged.
+     */
+    void dispatchTo(MultiReadEffect.Handler handler);
+
     final class Dismiss implements MultiReadEffect {
         /**
          * The shared instance the view model emits. equals checks only the type, so any Dismiss
          * equals it, and hashCode is a fixed constant to match.
          */
         public static final MultiReadEffect.Dismiss instance = new MultiReadEffect.Dismiss();
+
+        /**
+         * Every Dismiss reaches onDismiss, not only the shared instance, in line with equals.
+         */
+        @Override
+        public final void dispatchTo(MultiReadEffect.Handler handler) {
+            handler.onDismiss();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -52,6 +71,14 @@
 
         public NavigatorHolderAvailable(NavigatorHolder navigatorHolder) {
             this.navigatorHolder = navigatorHolder;
+        }
+
+        /**
+         * Hands over the same holder that was passed to the constructor.
+         */
+        @Override
+        public final void dispatchTo(MultiReadEffect.Handler handler) {
+            handler.onNavigatorHolderAvailable(this.navigatorHolder);
         }
 
         @Override
@@ -90,6 +117,14 @@
             this.result = result;
         }
 
+        /**
+         * Hands over the same result object that was passed to the constructor.
+         */
+        @Override
+        public final void dispatchTo(MultiReadEffect.Handler handler) {
+            handler.onSetResult(this.result);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -114,4 +149,29 @@
             return "SetResult(result=" + this.result + ")";
         }
     }
+
+    /**
+     * Receives effects by type, with their data already unwrapped. Each effect type has exactly one
+     * method here and none has a default body, so an implementation that leaves an effect out does
+     * not compile.
+     */
+    interface Handler {
+
+        /**
+         * The sheet should close.
+         */
+        void onDismiss();
+
+        /**
+         * A navigator can now be set on navigatorHolder. A handler that sets one should keep the
+         * holder, because it needs it again to remove the navigator when the view goes away.
+         */
+        void onNavigatorHolderAvailable(NavigatorHolder navigatorHolder);
+
+        /**
+         * The result should be delivered. This does not ask for the sheet to close; Dismiss is a
+         * separate effect.
+         */
+        void onSetResult(WelmeTiaBottomSheetFragmentResult result);
+    }
 }
